The patient plan list reloads on every plan-publish event, even when its activity is stopped behind another screen. Publishing several plans from the add screen therefore triggers one reload per plan for a list nobody can see, and every copy of the screen left in the back stack does the same.

While the screen is hidden, publish events should cost no reload. When the user comes back and at least one plan was published in the meantime, the list should reload exactly once. While the screen is showing, a published plan must still refresh it straight away.

The publish handler checks that the event type is EVENT_MSG_PUB_PLAN and that planListFragment is set, then calls planListFragment.onRefresh() there and then. Nothing in that condition asks whether the list can be seen. The header comment says the activity listens for as long as it lives, and the unregister call sits in onDestroy, so the handler keeps firing the whole time the activity is stopped. onRefresh most likely fetches the plans again and rebinds the rows, so each call is probably a network round trip plus UI work.

This is the ordinary way the screen gets used, not a corner case. The add icon opens AddPlanActivity on top of the list, and that is probably where plans get published. The event then usually arrives exactly when the list is hidden. The screen is also started both from the patient profile and from the code that handles patient messages, so more than one instance can probably sit in the back stack, each reacting to the same event on its own.

Take a doctor who opens the add screen, publishes three plans while the list is stopped, and then returns. Under the present lines onRefresh runs three times, all of them behind another activity, and the first two results are replaced before anyone sees them. With the new lines each event only sets mRefreshPending, and onStart makes a single onRefresh call. If the doctor never returns to that instance, today's cost is still three calls and the new cost is none.

A single event while the list is showing gives one immediate onRefresh both before and after. The handler sets mRefreshPending, sees that mStarted is true, and calls refreshIfPending in the same pass, so there is no added delay on the visible path. An event of another type still does nothing, because the outer condition is untouched. One that arrives before planListFragment exists is still ignored, and since the pending flag is set only inside that condition, refreshIfPending can never meet a null fragment.

The obvious alternative is to register in onStart and unregister in onStop. That would silence the hidden screen, but it would also lose the news that a plan was published, and the list would be out of date on return unless it reloaded on every start. Reloading on every start spends a request even when nothing changed. Remembering one bit gives both halves: no work while hidden, and work on return only when there is a reason for it. I also prefer this to delaying refreshes with a timer, since that would make the visible case slower and still reload hidden lists.

I choose onStart and onStop over onResume and onPause because an activity can be paused and still be visible, for example under a dialog-style activity or in split screen. A published plan should show up at once in those cases, as it does now. The refresh comes after super.onStart(), so the fragment should have been brought to its started state by then. The price is that the user may see the old rows for a moment after returning, while the reload runs. I accept that in exchange for dropping the hidden work.

The new state needs some care over threads, because the handler probably runs on whichever thread posts the event. If it tested mStarted first and set the flag afterwards, the two steps of onStart could slip in between and the event be forgotten. So the handler sets mRefreshPending and then reads mStarted, while onStart sets mStarted and then reads mRefreshPending. With both fields volatile, at least one side sees the other. In the worst interleaving both refresh, which costs one spare call but loses nothing. I leave the delivery thread itself alone, since changing it is a separate decision.

refreshIfPending clears the flag before it calls onRefresh, so an event landing during the refresh asks for another one instead of being wiped out. If a stopped activity is destroyed with the flag still set, the flag goes with it. The first start of a new instance finds the flag false and adds no reload, unless an event has already arrived after the fragment was set. The header comment promises a refresh whenever an event arrives, which stops being true, so it has to describe both cases.

Tests should count onRefresh calls. One publish event while started gives one call immediately. Three events while stopped give none, then exactly one after the next start, and a further stop and start with no event gives none. An event of a different type while stopped must not cause a refresh on return. It is worth checking separately whether the fragment also reloads itself when it starts, because that would duplicate the deferred call.

@@ -2,7 +2,9 @@
  * Shows a patient's visit plans by putting a FragmentPlanList, built from the patient passed in
  * the launching Intent, into fl_container. initView depends on mPatInfo having been set by init.
  * The add icon opens AddPlanActivity for the same patient. While the activity lives, it listens on
- * the default EventBus for plan-publish events and refreshes the fragment when one arrives.
+ * the default EventBus for plan-publish events. One that arrives while the activity is started
+ * refreshes the fragment at once. Those that arrive while it is stopped are only remembered, and
+ * together they cause a single refresh on the next start.
  */
 package com.fenlatro.doctor.ui.plan;
 
@@ -34,6 +36,14 @@
 
     private HosPaitentList.HosPatientEntity mPatInfo;
 
+    // True between onStart and onStop, that is, while the plan list can be on screen.
+    private volatile boolean mStarted;
+
+    // True when a plan has been published and the list has not been refreshed since. Both flags
+    // are volatile because the subscriber runs on the thread that posts the event, which need not
+    // be the main thread.
+    private volatile boolean mRefreshPending;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_tpls);
@@ -59,6 +69,15 @@
         setActionBar(R.string.visit_plan);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // mStarted is set before mRefreshPending is read, and onPubPlanMessage sets and reads them
+        // the other way round, so an event posted at this very moment is not lost.
+        mStarted = true;
+        refreshIfPending();
+    }
+
     @OnClick(R.id.img_add)
     protected void onAddPlanClick() {
         AddPlanActivity.startAty(this, mPatInfo);
@@ -70,8 +89,29 @@
         if (detaSendMessageEvent.type == Constants.EVENT_MSG_PUB_PLAN && planListFragment != null) {
             // Only events whose type is the plan-publish constant get here, and any that come
             // before initView sets planListFragment are ignored.
+            mRefreshPending = true;
+            // A stopped activity leaves the refresh to its next onStart, however many events come
+            // in until then.
+            if (mStarted) {
+                refreshIfPending();
+            }
+        }
+    }
+
+    // mRefreshPending is only ever set once planListFragment exists, so no null check is needed.
+    private void refreshIfPending() {
+        if (mRefreshPending) {
+            // Cleared first, so that an event arriving during the refresh asks for another one.
+            mRefreshPending = false;
             planListFragment.onRefresh();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here until the next onStart, publish events only mark the list as out of date.
+        mStarted = false;
     }
 
     @Override
